Every widget that draws its buttons through ViewUpdater is stuck with whatever its layout does with the configuration button. The button can be tinted, but a widget cannot ask for it to be hidden or brought back. Where the launcher already offers the widget's settings, the button only takes up room on a small surface.

Let each widget choose, when it updates its buttons, whether the configuration button is hidden or shown. This should work for both kinds of widget settings and in every theme. Widgets that make no choice must look exactly as they do today.

The private updateButtons does two things at present. Outside the device theme it tints btn_refresh and btn_configuration with the given colour, forced opaque, and in every theme it sets the image alpha of btn_refresh to 128 or 255. Nothing in it touches visibility, and none of the three public entry points, updateControls, updateStatus and updateButtons, accepts anything beyond the views, the settings or info object, and the refreshing flag. A widget that wants no configuration button therefore has to write to btn_configuration itself, next to a call that is meant to own that button.

The need is real because some launchers can open a widget's settings from a long press. On such a launcher the button duplicates an action that is already available, and on a small widget it costs space. Whether that holds is something the widget's controller can judge, and this object cannot, so the decision belongs in a parameter and not in a check made here.

A Boolean parameter is the obvious first idea, but it does not fit. If its default meant "show", every existing call would start writing VISIBLE to btn_configuration. That would override a layout that declares the button hidden, or a controller that hides it separately, and I would have to check every layout before trusting it. If its default meant "write nothing", there would be no way to bring back a button that was hidden earlier. There are three distinct requests, so I use an enum, ConfigurationButton, with UNCHANGED, SHOWN and HIDDEN.

The difference between UNCHANGED and SHOWN matters because of how RemoteViews works. It is a list of actions, and a host may reapply a new list to views it has already inflated. A list that says nothing about visibility then leaves the button as the previous one left it. The existing comment on the refresh alpha makes the same point: the later call with refreshing false is what brings the button back to 255. A widget that switches between hiding and showing should therefore pass SHOWN explicitly, and the comments on the enum values say so.

For HIDDEN I choose View.GONE over View.INVISIBLE. The point is to win back the space, and an invisible button would still occupy it. The risk is a layout that positions btn_refresh relative to btn_configuration, where the refresh button could move once its neighbour is gone. That probably looks right in a simple row, but each layout still has to be checked when its controller starts to use the option.

The visibility is handled outside the deviceTheme condition, just before the refresh alpha. The device theme protects the layout's own colours, and hiding a button is not a matter of colour, so tying the two together would make the option silently fail for those widgets. I leave the tinting as it is even when the button is hidden. The extra action does no harm, and skipping it would add a second condition to a block that is currently simple.

Existing callers have to keep compiling. InspectorWidgetController calls updateControls from Java with three arguments, ForecastWidgetController does the same with updateStatus, and ClockWidgetController calls updateButtons from Kotlin. Java does not see Kotlin default arguments, so a default value alone would break the two Java controllers. With JvmOverloads beside JvmStatic, the three-argument static methods still exist and pass UNCHANGED. updateStatus needs the parameter as well, because its comment promises that it does exactly what updateControls does, and it forwards the choice.

Take a call to updateControls with the device theme and refreshing true. Today it records one action, alpha 128 on btn_refresh, and the new code records the same single action when no choice is given. With HIDDEN it first records GONE for btn_configuration and then the alpha of 128. Now take a WidgetInfo outside the device theme with the colour 0x00336699 and refreshing false. Both tints are 0xff336699 and the alpha is 255, before and after. Passing SHOWN only adds VISIBLE for btn_configuration between the tints and the alpha.

A test should apply the RemoteViews to an inflated layout and read the visibility of btn_configuration for all three values, once in the device theme and once outside it. The most important case is a layout that declares the button as gone, updated through the three-argument form, because the button must stay gone there. A second case should apply HIDDEN and then reapply to the same views, first with UNCHANGED, which keeps the button gone, and then with SHOWN, which brings it back. The three public entry points should each be exercised once with HIDDEN, since a forgotten argument in updateStatus would fall back to the default without any compile error.

@@ -6,6 +6,7 @@
  */
 package render
 
+import android.view.View
 import android.widget.RemoteViews
 import app.moment.MomentModel
 import app.widget.forecast.ForecastStyle
@@ -21,6 +22,20 @@
  * the layout's own colours stay.
  */
 object ViewUpdater {
+    /**
+     * What an update does with the visibility of the configuration button, in any theme.
+     */
+    enum class ConfigurationButton {
+        /** Writes nothing, so the button stays as the layout or an earlier update left it. */
+        UNCHANGED,
+
+        /** Makes the button visible, also after an earlier update has hidden it. */
+        SHOWN,
+
+        /** Removes the button together with the space it takes. */
+        HIDDEN
+    }
+
     /**
      * The background takes the widget's colour, opaque, and its opacity in percent.
      */
@@ -58,29 +73,59 @@
      * For WidgetSettings, textColor serves as the button colour.
      */
     @JvmStatic
-    fun updateControls(views: RemoteViews, settings: WidgetSettings, refreshing: Boolean) =
-        updateButtons(views, settings.themeMode == WidgetSettings.ThemeMode.THEME_DEVICE, settings.textColor, refreshing)
+    @JvmOverloads
+    fun updateControls(
+        views: RemoteViews,
+        settings: WidgetSettings,
+        refreshing: Boolean,
+        configurationButton: ConfigurationButton = ConfigurationButton.UNCHANGED
+    ) = updateButtons(
+        views, settings.themeMode == WidgetSettings.ThemeMode.THEME_DEVICE, settings.textColor, refreshing, configurationButton
+    )
 
     /**
      * This does exactly what updateControls does.
      */
     @JvmStatic
-    fun updateStatus(views: RemoteViews, settings: WidgetSettings, refreshing: Boolean) = updateControls(views, settings, refreshing)
+    @JvmOverloads
+    fun updateStatus(
+        views: RemoteViews,
+        settings: WidgetSettings,
+        refreshing: Boolean,
+        configurationButton: ConfigurationButton = ConfigurationButton.UNCHANGED
+    ) = updateControls(views, settings, refreshing, configurationButton)
 
     @JvmStatic
-    fun updateButtons(views: RemoteViews, info: WidgetInfo, refreshing: Boolean) =
-        updateButtons(views, info.theme == WidgetInfo.Theme.THEME_DEVICE, info.color, refreshing)
+    @JvmOverloads
+    fun updateButtons(
+        views: RemoteViews,
+        info: WidgetInfo,
+        refreshing: Boolean,
+        configurationButton: ConfigurationButton = ConfigurationButton.UNCHANGED
+    ) = updateButtons(views, info.theme == WidgetInfo.Theme.THEME_DEVICE, info.color, refreshing, configurationButton)
 
     /**
      * The buttons take the text colour; the refresh button is dimmed while the weather loads.
      */
-    private fun updateButtons(views: RemoteViews, deviceTheme: Boolean, color: Int, refreshing: Boolean) {
+    private fun updateButtons(
+        views: RemoteViews,
+        deviceTheme: Boolean,
+        color: Int,
+        refreshing: Boolean,
+        configurationButton: ConfigurationButton
+    ) {
         // In device theme the tints are left untouched, but the refresh alpha below is still set,
         // so a later call with refreshing false is what brings the button back to 255.
         if (!deviceTheme) {
             RemoteViewUtils.setTint(views, R.id.btn_refresh, 0xff000000.toInt() or color)
             RemoteViewUtils.setTint(views, R.id.btn_configuration, 0xff000000.toInt() or color)
         }
+        // The device theme only keeps the layout's colours, so the visibility applies there too.
+        when (configurationButton) {
+            ConfigurationButton.UNCHANGED -> Unit
+            ConfigurationButton.SHOWN -> views.setViewVisibility(R.id.btn_configuration, View.VISIBLE)
+            ConfigurationButton.HIDDEN -> views.setViewVisibility(R.id.btn_configuration, View.GONE)
+        }
         RemoteViewUtils.setImageAlpha(views, R.id.btn_refresh, if (refreshing) 128 else 255)
     }
 }
